The answerer list for an enquete choice shows only the choice title in the navigation bar. To learn how many people picked that choice, the user has to scroll through the list and count the names. That is awkward for long lists, and a choice with no answerers looks like a screen that has not finished loading.

The bar should show the number of answerers next to the choice title, for example "Yes (3)", and "Yes (0)" when nobody picked it. The count should follow the list whenever it reloads. If the choice row cannot be found, the bar should stay as it is today.

Two independent asynchronous reads feed this screen. An AsyncQueryHandler started from showChoiceTitle reads the choice row. Its onQueryComplete takes the "title" column and passes it straight to mNavigationBar.setTitleText, but only when the cursor has at least one row. Separately, loader 0 queries the answerers-by-choice URI, and onLoadFinished wraps the returned cursor in a fresh EnqueteChoiceAnswererAdapter. The loader cursor is the only place that knows how many people answered, yet nothing reads its size. That is why the user sees a bare title and has to count rows by hand.

The count is already available: cursor.getCount() in onLoadFinished is exactly the number of rows the list shows. The difficulty is that the title and the count arrive from different callbacks, in no fixed order. The query handler may finish first, or the loader may. Neither callback can set the full title alone.

I have two options. I could chain the reads, starting the loader only after the title query completes, or the other way round. That would slow the screen down and tangle two reads that are independent today. Instead, I will keep both values in fields and compose the title in one place. mChoiceTitle holds the title once the query finds a row and is null until then. mAnswererCount holds the latest row count and is -1 while unknown. A private updateTitle method is called from both callbacks, and whichever finishes second produces the full text.

updateTitle does nothing while mChoiceTitle is null. This keeps the documented behaviour that a missing choice row leaves the bar's title unchanged. I do not want to invent a label like "(3)" with no title in front of it. When the title is known but the count is not, the method sets the bare title, which is exactly what the screen shows today. Once both are known, it sets the title followed by a space and the count in parentheses. I build the text by plain concatenation. This change only ever touches this file's Java source, so adding a formatted string resource is out of scope. A number in parentheses needs no translation.

Here is a choice titled "Yes" with three answerers. Today the bar ends up reading "Yes". With the new lines, if the query completes first, the bar reads "Yes" and then "Yes (3)" when the loader delivers. If the loader completes first, the bar keeps its layout default until the query delivers "Yes (3)" in one step. For a choice with no answerers the loader cursor has zero rows, so the bar reads "Yes (0)". This is the case that benefits most, because an empty list no longer looks unfinished. If the choice id in the arguments matches no row, both the old and new code leave the title untouched, and the count is simply never shown.

onLoadFinished is not called only once. CursorLoader watches its URI and delivers a new cursor when the answerer data changes, and the adapter is rebuilt each time. I set mAnswererCount from every delivered cursor before calling updateTitle, so the count follows the list. I take -1 when the delivered cursor is null, so a failed load degrades to the bare title rather than a misleading "(0)". The comment above the adapter construction is extended to say the count is refreshed there too.

onLoaderReset is empty today. When the loader is reset, its cursor is about to go away, so the stored count no longer describes anything shown. I will set mAnswererCount back to -1 and call updateTitle, which falls back to the bare title. This is harmless if it happens while the fragment is being torn down.

The fields also outlive the view. If the fragment comes back from the back stack, onActivityCreated runs again with a new NavigationBar and restarts both reads. I clear mChoiceTitle and mAnswererCount there before starting the reads. That way the new bar is filled only from fresh results, not from values left over from the previous view. The comment on mNavigationBar says it is kept for the query callback. I will widen it to both callbacks, since the loader path now writes the title as well.

Nothing else moves. The selection passed to the choice query, the loader's URI and selection arguments, the adapter's row layout and the back button all stay as they are. EnqueteResultFragment still creates the fragment with new ListAnswererFragment() and the same arguments. The UI test that waits for this fragment to become current is unaffected, because the fragment's type and the way it is reached do not change.

A test should pin down both orders of arrival. Query first then loader, and loader first then query, must both end at "Yes (3)" for three answerers. A choice with no answerers must end at "Yes (0)". A missing choice row must leave the layout's default title in place whatever the count. Inserting a new answer while the screen is open should make the number go up once the loader redelivers.

@@ -36,9 +36,19 @@
 	private static final String TAG = ListAnswererFragment.class.getSimpleName();
 
 	/**
-	 * Kept in a field so the asynchronous query callback can set the title later.
+	 * Kept in a field so the asynchronous query and loader callbacks can set the title later.
 	 */
 	private NavigationBar mNavigationBar;
+
+	/**
+	 * Title of the choice, or null until the choice query finds a row.
+	 */
+	private String mChoiceTitle;
+
+	/**
+	 * Number of answerers in the latest load, or -1 while not known.
+	 */
+	private int mAnswererCount = -1;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,10 @@
 				(NavigationBar)getView().findViewById(R.id.navigationBar);
 
 		mNavigationBar.showBackButton(this);
+
+		// Values from an earlier view are dropped; both reads below fill them again.
+		mChoiceTitle = null;
+		mAnswererCount = -1;
 
 		// The fragment's arguments go in as loader args, where onCreateLoader reads the choice id.
 		getLoaderManager().restartLoader(0, getArguments(), this);
@@ -113,10 +127,9 @@
 
 						final int choiceTitleIdx =
 								cursor.getColumnIndex("title");
-						final String choiceTitle =
-								cursor.getString(choiceTitleIdx);
-
-						mNavigationBar.setTitleText(choiceTitle);
+						mChoiceTitle = cursor.getString(choiceTitleIdx);
+
+						updateTitle();
 					}
 
 					cursor.close();
@@ -127,6 +140,26 @@
 		asyncQueryHandler.startQuery(0, null,
 				AllaniaProvider.EnqueteChoice.CONTENTS_URI,
 				null, selection, selectionArg, null);
+	}
+
+	/**
+	 * 選択肢タイトルと回答者数をナビゲーションバーに表示する.
+	 *
+	 * The title and the count arrive from separate callbacks in either order, so this is called
+	 * from both. Nothing is set until the choice title is known; the count is appended in
+	 * parentheses once the answerer list has loaded.
+	 */
+	private void updateTitle() {
+
+		if (mChoiceTitle == null) {
+			return;
+		}
+
+		if (mAnswererCount < 0) {
+			mNavigationBar.setTitleText(mChoiceTitle);
+		} else {
+			mNavigationBar.setTitleText(mChoiceTitle + " (" + mAnswererCount + ")");
+		}
 	}
 
 	@Override
@@ -148,15 +181,23 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
 		// A new adapter is built on each load and registered for content changes on its cursor.
+		// The answerer count in the title is refreshed from the same cursor.
 		CursorAdapter adapter =
 				new EnqueteChoiceAnswererAdapter(getActivity(), cursor,
 						CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 		setListAdapter(adapter);
+
+		mAnswererCount = (cursor != null) ? cursor.getCount() : -1;
+		updateTitle();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+
+		// The count no longer describes a shown list, so the title falls back to the bare choice.
+		mAnswererCount = -1;
+		updateTitle();
 	}
 
 
